Scanning wristbands gives too little feedback and handles repeats badly. When the lookup fails, or the tag is not bound to a student, nothing happens at all, so the teacher cannot tell a bad read from a slow one. Holding a band on the reader can send the same lookup several times. Rescanning a student who was unticked only says the student already exists, instead of ticking them again. The done button also never shows how many students will be returned. Scanning should report failures, ignore a tag whose lookup is still running, reselect a deselected student on rescan, and show the selected count on the done button.

Today `onReadNFCInfo` lets the base class handle the read and then fires `queryStudentByNFCNO` with the user id and the inherited `nfcId`. Every read becomes a request. In the callback, `onSuccess` passes `baseResponseNew.getData().getUserInfo()` straight into `addStudent`, and `onFailed` has an empty body. A network error or a server refusal is therefore completely silent. The teacher holding the wristband sees no toast, no list change and no banner change, and so has no way to know whether to scan again.

The success path has the opposite problem. A tag that is not bound to anyone probably comes back as a successful response with no data or no user info. The chained call then fails inside the callback instead of telling the user that the band is unbound. Both of these are gaps in what this screen exists for, which is turning a physical scan into a visible result. So the first part of the work is to give each outcome a message. An empty response should say that the wristband has no bound student. A failure should show the server's message when there is one, and a fixed "scan again" text otherwise, which is why `TextUtils` gets imported.

Repeated reads are the second weakness. NFC readers tend to report the same tag again while it stays in the field, and nothing here stops that. Take one band read twice in quick succession while the first lookup is still running, with the adapter already built. Under the present lines two requests go out. The first answer inserts the student at position 0. The second answer finds the student through `checkExist` and shows "已经存在该学生!". The user did one thing and is told they did it twice. With the new lines, the tag's text form goes into a set of pending tags before the request is enqueued. A read whose tag is already in that set returns at once. The entry is removed in both `onSuccess` and `onFailed`, so the same band can be scanned again as soon as its answer arrives, including a retry after a failure.

I key the set by `String.valueOf(nfcId)` rather than storing `nfcId` itself. That way the set does not depend on the exact type of the inherited field, and the value captured for the callback is fixed at the moment of the read even if the base class overwrites `nfcId` on the next scan. Retrofit delivers its callbacks on the main thread, and the NFC read probably arrives there too, so a plain `HashSet` is enough and needs no locking.

I considered a time window instead: ignore the same tag for a couple of seconds. That would swallow a legitimate rescan after a quick failure. It would also invent a number that nothing in this class supports. Tying suppression to the life of the request is exact and needs no constant.

The third weakness is in `addStudent`'s else branch. `checkExist` only answers yes or no, comparing `getId`. Any repeat, whether the student is still ticked or was unticked by the user in the list, gets the same toast. But the selection is tracked in `getSelectHashMap` keyed by `getStudentId`, and unticking is a normal thing to do on this screen, since `onSelectStudent` exists precisely for it. A teacher who unticked a student by mistake has no way to tick them back by scanning. Scanning is the natural action here, and it currently gives a confusing "already exists".

So `checkExist` becomes `indexOfStudent`. It keeps the same `getId` comparison and the same linear scan, but returns the position, or -1 when nothing matches, including for an empty list. With a position in hand, `addStudent` now has three branches. An unknown student is inserted at 0 and selected as before. A known student whose `getStudentId` is missing from the select map is taken out of the list, put back in the map, reinserted at the top, and announced with "已重新选中该学生!". A known student who is still selected keeps the existing "已经存在该学生!" toast.

I deliberately leave the identity comparison on `getId` and the map key on `getStudentId` as they are. Changing how students are matched would alter which scans count as duplicates. That is outside this feature and would quietly change results for the calling activity.

For example, say the list holds one student A, the user unticks A, and A's band is scanned again. Today the map stays empty, A stays unselected, the toast says A already exists, and the done menu stays disabled because `onSelectStudent` left it so. With the new lines, A is back in the select map at position 0, the done button is enabled and reads "完成(1)", and the toast says A was reselected.

After a fresh insert or a reselection, the list now also scrolls to position 0. The item is placed at the top, and in a list longer than the screen the user might be scrolled down and never see it arrive. `scrollToPosition(0)` is cheap and keeps what the user sees in line with what the scan did.

The last part is the done button. Right now it only toggles between enabled white and disabled translucent through `setMenuState`. The user cannot see how many students will go back to the calling activity without counting ticks. A new private `updateMenu` reads the select map size, sets the text to "完成" when it is zero and "完成(n)" otherwise, and then calls `setMenuState(count != 0)`. All three places that used to decide the menu state by hand now call it: the first-scan branch, the insert branch and `onSelectStudent`. The enabled state follows exactly the rule the class comment already states, a non-empty selection, and the label can never disagree with that state.

`setMenuState` stays public and unchanged, because something outside may call it. `initView` still sets "完成" and disables the menu before any scan, which matches what `updateMenu` would produce for a count of zero. `updateMenu` treats a null adapter as zero, so it is safe whenever it is called.

Some things must not move. `setFinish`, the intent extras "list_student" and "remove_list_student", the result code and the back handling are untouched, so the calling activity receives the same data as before. The only difference is that a rescanned student who was unticked now comes back in the selected list rather than the unselected one, which is the point of the feature. The class comment has to be updated: it currently says every tag read triggers a lookup and that the menu simply turns on. The inline comment in `addStudent` that says a repeat only shows a toast also becomes false.

A test should pin down a few things. Two reads of one tag before the first answer produce exactly one request. A read after `onFailed` produces a new request. A response with null data shows the unbound message and leaves the adapter null on a first scan. A rescan of an unticked student puts it at index 0 and into the select map. A rescan of a ticked student changes neither the list nor the map. The menu text reads "完成(2)" after two distinct scans and "完成" again once both are unticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add students by scanning NFC wristbands and returns the picked students to the
- * calling activity. Each tag read triggers a server lookup of the student bound to that tag. The
- * result goes into a RecyclerView adapter, which is created on the first scan and also tracks
- * which entries are selected. The done menu starts disabled and is turned on whenever a student is
- * added or the selection is non-empty. The back key, back text and done menu all finish the
+ * calling activity. Each tag read triggers a server lookup of the student bound to that tag, unless
+ * a lookup for the same tag is still running; failed or empty lookups are reported with a toast.
+ * The result goes into a RecyclerView adapter, which is created on the first scan and also tracks
+ * which entries are selected. Rescanning a deselected student selects it again. The done menu starts
+ * disabled, is enabled while the selection is non-empty and shows the number of selected students.
+ * The back key, back text and done menu all finish the
  * screen, first putting the selected and unselected students into the activity result once an
  * adapter exists.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.cyrevel.fjyfx.evaluation.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NFCAddStudentFragment extends BaseNFCFragment implements View.OnClickListener, AddStudentAdapter.OnStudentSelectListener {
     /**
@@ -52,6 +57,10 @@
      */
     private AddStudentAdapter mAdapter;
     private TextView mTVAdd;
+    /**
+     * Tags whose lookup has been sent but not answered yet; a read of one of them is ignored.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -114,16 +123,29 @@
     @Override
     public void onReadNFCInfo(NFCBean nfcBean) {
         // The base class handles the read first; the lookup then sends the current user id and the
-        // inherited nfcId.
+        // inherited nfcId. A tag whose lookup is still running is ignored, so holding a wristband
+        // on the reader does not send the same request several times.
         super.onReadNFCInfo(nfcBean);
+        final String tag = String.valueOf(nfcId);
+        if (!mPendingTags.add(tag)) {
+            return;
+        }
         mRetrofit.queryStudentByNFCNO(MyApp.getInstance().getUser_Id(), nfcId).enqueue(new BaseCallback<BaseResponseNew<NFCStudentBean>>() {
             @Override
             public void onSuccess(BaseResponseNew<NFCStudentBean> baseResponseNew) {
-                addStudent(baseResponseNew.getData().getUserInfo());
+                mPendingTags.remove(tag);
+                NFCStudentBean data = baseResponseNew.getData();
+                if (data == null || data.getUserInfo() == null) {
+                    ToastUtils.show("该手环未绑定学生!");
+                    return;
+                }
+                addStudent(data.getUserInfo());
             }
 
             @Override
             public void onFailed(int errorType, String message) {
+                mPendingTags.remove(tag);
+                ToastUtils.show(TextUtils.isEmpty(message) ? "读取学生信息失败,请重新刷卡!" : message);
             }
         });
     }
@@ -139,18 +161,29 @@
             students.add(student);
             mAdapter = new AddStudentAdapter(getActivity(), students, true);
             mAdapter.getSelectHashMap().put(student.getStudentId(), student);
-            setMenuState(true);
+            updateMenu();
             mAdapter.setOnSelectListener(this);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // Later scans insert a new student at the top, already selected, and re-enable the
-            // menu; a repeat only shows a toast.
-            if (!checkExist(student)) {
+            // Later scans insert a new student at the top, already selected, and refresh the menu.
+            // A repeat of a deselected student selects it again and moves it to the top; a repeat
+            // of a selected student only shows a toast.
+            int position = indexOfStudent(student);
+            if (position < 0) {
                 //增加一个选择
                 mAdapter.getSelectHashMap().put(student.getStudentId(), student);
                 mAdapter.getData().add(0, student);
                 mAdapter.notifyDataSetChanged();
-                setMenuState(true);
+                mRecyclerView.scrollToPosition(0);
+                updateMenu();
+            } else if (!mAdapter.getSelectHashMap().containsKey(mAdapter.getData().get(position).getStudentId())) {
+                UserBean existing = mAdapter.getData().remove(position);
+                mAdapter.getSelectHashMap().put(existing.getStudentId(), existing);
+                mAdapter.getData().add(0, existing);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                updateMenu();
+                ToastUtils.show("已重新选中该学生!");
             } else {
                 ToastUtils.show("已经存在该学生!");
             }
@@ -158,16 +191,25 @@
     }
 
     /**
-     * Linear scan comparing getId against each listed student; returns true on the first match and
-     * false for an empty list.
-     */
-    private boolean checkExist(UserBean studentBean) {
+     * Linear scan comparing getId against each listed student; returns the position of the first
+     * match, or -1 when there is none, including for an empty list.
+     */
+    private int indexOfStudent(UserBean studentBean) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getId() == studentBean.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the done menu while at least one student is selected and shows how many are.
+     */
+    private void updateMenu() {
+        int count = mAdapter == null ? 0 : mAdapter.getSelectHashMap().size();
+        mTVAdd.setText(count == 0 ? "完成" : "完成(" + count + ")");
+        setMenuState(count != 0);
     }
 
     public static BaseNFCFragment newInstance() {
@@ -230,10 +272,10 @@
 
     /**
      * Called by the adapter when the selection changes; the menu stays enabled while at least one
-     * student is selected.
+     * student is selected and its text follows the selected count.
      */
     @Override
     public void onSelectStudent(AddStudentAdapter adapter) {
-        setMenuState(adapter.getSelectHashMap().size() != 0);
+        updateMenu();
     }
 }
